ChangeMonitor repeats itself. Change and cancel events are each assembled by their own copy of the same code, the mount-removed event repeats the start of it, and the subscription narrowed to a mount and path reads and checks event fields itself besides applying its filter. The argument names are also declared in one place and assigned in another. A fix to one copy can easily miss the others. Please have each rule stated once, with no change for callers: same signatures, event types, argument names, event contents and path matching, and the comments still accurate.

I start with the two broadcasts that carry a path. broadcastChange and broadcastCancel both create an event, put the mount under ARG_MOUNT, put the path under ARG_PATH, add ARG_EXTRA only when extra is not null, and publish. The single difference is the event type, EVENT_CHANGE_BROADCAST against EVENT_CANCEL_BROADCAST. The comment on the cancel method even says it has the same shape as a change event, but nothing in the code enforces that; the shape is just typed out twice.

The cause for concern is drift. If someone later adds an argument to change events, or alters how a missing extra is treated, the cancel copy has to be remembered separately. A listener reading cancel events would then quietly get something different from what the comment promises. Nothing is broken today, so this is purely about making the promise hold by construction.

I therefore want one private method, publishPathEvent, that takes the type and the three values and does the whole job. The two public methods become one-line calls that differ only in the constant they pass. Their signatures stay put, including the Context parameter that the comment on broadcastChange already describes as unused, because the upload and offline sync code passes a context and has to keep compiling.

broadcastMountRemoved is the near miss. It creates an event and puts the mount, but it never puts a path. Sending it through the same helper with a null path would be tempting, yet it would call put with ARG_PATH and null, and the present code makes no such call. Whether the bus treats a stored null like an absent key is something I would have to check, so I prefer not to depend on it.

Instead I split off the part that really is common to all three: newEvent creates an event of a given type and sets ARG_MOUNT. publishPathEvent builds on it and adds the path and optional extra, while broadcastMountRemoved publishes its result directly. One tiny consequence is that EventBus.getInstance() is now evaluated before the mount-removed event is constructed rather than after. That probably matters to nobody, since the same event still reaches the same bus.

A concrete case for broadcasting: broadcastChange with mount "m1", path "/a" and a null extra currently publishes an EVENT_CHANGE_BROADCAST event after two puts, "m1" under ARG_MOUNT and "/a" under ARG_PATH, with ARG_EXTRA never touched. Through the helpers the same two puts happen in the same order and the null check again skips the third. With extra "x" there are three puts before and after. A null path passed by a caller is still handed to put, as it is now.

On the subscribing side, the narrowed subscribeChanges registers its own handler for EVENT_CHANGE_BROADCAST, reads the mount and path, returns if either is null, and only then applies its filter. The unfiltered overload is documented as delivering every change and skipping events that lack a mount or path. So the narrowed one is simply that overload with a condition in front of the callback, and I would write it that way.

Delegating means passing a ChangeCallback that checks the filter and forwards to the caller's callback. The subscription returned is the one the unfiltered overload produces, with the same owner handed through, so following the owner's lifecycle and unsubscribing should work as before. I still want to confirm that the overload's body matches its comment, since the narrowed version now leans on that skip; I also say so in its comment so that nobody relaxes it casually.

The filter condition itself is dense: an equality test, a startsWith, and a conditional that appends a slash, all inside one if. I move the path half into isAtOrBelow, which takes the event's path and the root being watched. The remark about siblings whose names start the same goes along with it, next to the prefix it explains. The mount comparison stays first in the callback, so the path test still runs only for the right mount.

Take a filter on mount "m1" and path "/a". An event for "/ab" today fails the equality test, then is compared with the prefix "/a/", does not start with it, and the callback is not called. In isAtOrBelow the equality test fails, prefix becomes "/a/", and the result is false, so again there is no call. For "/a/b" both forms find the prefix and forward "m1" and "/a/b".

The root deserves a look too, since the offline sync code broadcasts "/" on the mount "offline". With a filter path of "/" the present expression uses "/" unchanged as the prefix because it already ends in a slash, and the helper does the same, so "/" matches by equality and "/x" by prefix. A filter of "/a/" does not match an event for "/a" now, and I keep that as it is; changing it would be a decision about behaviour, not a simplification.

Null filter arguments also behave as before. A null mountId still fails when a complete event arrives, at the equals call. A null path still gets past equals, which returns false, and fails at endsWith, only for an event whose mount matches. I add no guard, because that would change when and how a wrong call shows up.

The ARG_ constants are a smaller piece of the same awkwardness. The EVENT_ names just above are initialised where they are declared, while ARG_MOUNT, ARG_PATH and ARG_EXTRA are declared blank and filled in a static block, so each name is written twice as a field. Initialising them in place gives the same strings, TAG followed by ".ARG_MOUNT" and so on, and TAG is evidently usable there as the event names already build on it. The comment on the narrowed overload about underscored names goes too, since the callback's parameters now say what they are.

A test should pin the contents of each event type: change and cancel with and without an extra, and mount-removed carrying no ARG_PATH. For the narrowed subscription I would check "/a", "/a/b", "/ab", the root filter, a different mount, and an event published without a path, which must not reach the callback. It is also worth asserting that a cancel event never reaches a change subscriber, because both now pass through the same helper and a mistaken constant would be the easiest error to make.

@@ -20,15 +20,9 @@
     public static final String EVENT_CANCEL_BROADCAST = TAG + ".EVENT_CANCEL_BROADCAST";
     public static final String EVENT_MOUNT_REMOVED_BROADCAST = TAG + ".EVENT_MOUNT_REMOVED_BROADCAST";
 
-    public static final String ARG_MOUNT;
-    public static final String ARG_PATH;
-    public static final String ARG_EXTRA;
-
-    static {
-        ARG_MOUNT = TAG + ".ARG_MOUNT";
-        ARG_PATH = TAG + ".ARG_PATH";
-        ARG_EXTRA = TAG + ".ARG_EXTRA";
-    }
+    public static final String ARG_MOUNT = TAG + ".ARG_MOUNT";
+    public static final String ARG_PATH = TAG + ".ARG_PATH";
+    public static final String ARG_EXTRA = TAG + ".ARG_EXTRA";
 
     private ChangeMonitor() {
     }
@@ -38,13 +32,7 @@
      * the event instead of storing null.
      */
     public static void broadcastChange(Context context, String mountId, String path, String extra) {
-        EventBus.Event event = new EventBus.Event(EVENT_CHANGE_BROADCAST);
-        event.put(ARG_MOUNT, mountId);
-        event.put(ARG_PATH, path);
-        if (extra != null) {
-            event.put(ARG_EXTRA, extra);
-        }
-        EventBus.getInstance().publish(event);
+        publishPathEvent(EVENT_CHANGE_BROADCAST, mountId, path, extra);
     }
 
     public static void broadcastChange(Context context, String mountId, String path) {
@@ -52,22 +40,14 @@
     }
 
     public static void broadcastMountRemoved(Context context, String mountId) {
-        EventBus.Event event = new EventBus.Event(EVENT_MOUNT_REMOVED_BROADCAST);
-        event.put(ARG_MOUNT, mountId);
-        EventBus.getInstance().publish(event);
+        EventBus.getInstance().publish(newEvent(EVENT_MOUNT_REMOVED_BROADCAST, mountId));
     }
 
     /**
      * Same shape as a change event but on its own type, so change subscribers never see it.
      */
     public static void broadcastCancel(Context context, String mountId, String path, String extra) {
-        EventBus.Event event = new EventBus.Event(EVENT_CANCEL_BROADCAST);
-        event.put(ARG_MOUNT, mountId);
-        event.put(ARG_PATH, path);
-        if (extra != null) {
-            event.put(ARG_EXTRA, extra);
-        }
-        EventBus.getInstance().publish(event);
+        publishPathEvent(EVENT_CANCEL_BROADCAST, mountId, path, extra);
     }
 
     /**
@@ -90,7 +70,8 @@
     }
 
     /**
-     * Delivers every change on any mount; events missing mount or path are skipped.
+     * Delivers every change on any mount; events missing mount or path are skipped. The narrowed
+     * overload below relies on that skip.
      */
     public static EventBus.Subscription subscribeChanges(LifecycleOwner owner, final ChangeCallback callback) {
         return EventBus.getInstance().subscribe(owner, EVENT_CHANGE_BROADCAST, new EventBus.EventHandler() {
@@ -110,23 +91,14 @@
 
     /**
      * Narrows to one mount and to path or anything under it. Example: path "/a" matches "/a" and
-     * "/a/b" but not "/ab". The underscored names are the event's values; the plain ones are the
-     * filter.
+     * "/a/b" but not "/ab".
      */
     public static EventBus.Subscription subscribeChanges(LifecycleOwner owner, final String mountId, final String path, final ChangeCallback callback) {
-        return EventBus.getInstance().subscribe(owner, EVENT_CHANGE_BROADCAST, new EventBus.EventHandler() {
+        return subscribeChanges(owner, new ChangeCallback() {
             @Override
-            public void onEvent(EventBus.Event event) {
-                String mountId_ = event.getString(ARG_MOUNT);
-                String path_ = event.getString(ARG_PATH);
-
-                if (mountId_ == null || path_ == null) {
-                    return;
-                }
-
-                // the path itself or below it, not a sibling whose name starts the same
-                if (mountId.equals(mountId_) && (path_.equals(path) || path_.startsWith(path.endsWith("/") ? path : path + "/"))) {
-                    callback.onChange(mountId_, path_);
+            public void onChange(String changedMountId, String changedPath) {
+                if (mountId.equals(changedMountId) && isAtOrBelow(changedPath, path)) {
+                    callback.onChange(changedMountId, changedPath);
                 }
             }
         });
@@ -140,6 +112,40 @@
         EventBus.getInstance().unsubscribe(subscription);
     }
 
+    /**
+     * Every event on this monitor names a mount; further arguments depend on the type.
+     */
+    private static EventBus.Event newEvent(String type, String mountId) {
+        EventBus.Event event = new EventBus.Event(type);
+        event.put(ARG_MOUNT, mountId);
+        return event;
+    }
+
+    /**
+     * The shape shared by change and cancel events: mount, path and, only if given, extra.
+     */
+    private static void publishPathEvent(String type, String mountId, String path, String extra) {
+        EventBus.Event event = newEvent(type, mountId);
+        event.put(ARG_PATH, path);
+        if (extra != null) {
+            event.put(ARG_EXTRA, extra);
+        }
+        EventBus.getInstance().publish(event);
+    }
+
+    /**
+     * True if path is root itself or lies below it.
+     */
+    private static boolean isAtOrBelow(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+
+        // the trailing slash keeps out a sibling whose name starts the same
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return path.startsWith(prefix);
+    }
+
     public interface MountRemovedCallback {
         void onMountRemoved(String mountId);
     }
